The long-press menu helpers in the Top 10 tests can act on the wrong thing without failing. A long press that opens no menu still reads whatever dialog was shown last. Picking a title the menu does not offer still sends a click at index -1. Both should fail at once with a clear message, so a broken context menu is reported as broken rather than surfacing later as a confusing failure.

Today `longPress` idles the main looper, long-presses the child at `pos - lv.getFirstVisiblePosition()`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the context menu it just opened. Nothing checks that the press opened anything. If no menu appears, the latest dialog is whatever came before. In the share-and-delete test that is probably the message dialog read by `waitForMessage`. The helper then calls `getListView().getAdapter()` on it, which ends in a NullPointerException or, worse, in reading some earlier list dialog. A row that is not laid out is just as quiet: `getChildAt` answers null for an index outside the visible children, and `performLongClick` on it throws a bare NullPointerException that names neither the row nor the position.

`pick` has a related gap that its own comment admits. It looks the title up in the comma list and passes the index straight to `clickOnItem`, so an absent title becomes a click at -1. In the dialog interface, -1 is also the value of the positive button. A click at that index may therefore reach the menu's listener as something other than an item, or misbehave inside the shadow. Either way, the test goes on as though an item had been chosen.

My fix keeps the helpers' signatures and their comma-joined result, because the tests compare that result against "Delete,". In `longPress` I keep a reference to the latest dialog from before the press. After the press I require a dialog that is non-null, is a different object and has a list view. I also require the row view to exist before it is pressed, and each assertion names the position. The titles are then read from that checked dialog, not from a second call to `getLatestAlertDialog`. In `pick` I compute the index first, assert that it is at least 0 with a message naming the title and the menu, and only then click. I prefer assertions over returning an empty string or skipping the click. The tests call these helpers expecting a real menu, and a silent no-op would only move the failure to the next step, such as `yes()` or a `waitFor` that times out.

Take the long press at position 2 with the first visible position 0. Today it presses child 2 and, if a Delete menu opens, answers "Delete,". The new lines answer the same. If the press opens nothing, today's code reads the previous dialog. The new lines fail with "Long-pressing row 2 opened no context menu". For `pick("Delete,", "Remove")`, today's code passes -1 to `clickOnItem`. The new lines fail with `No "Remove" in the menu Delete,`. For `pick("Delete,", "Delete")` both versions click index 0.

The existing callers pass titles that are present, and their presses open menus, so their behaviour does not change. The comment on `pick` about -1 becomes false and has to be reworded to say that an absent title now fails. The comment in `longPress` gains a line explaining why the earlier dialog is kept. No new imports are needed, since `AlertDialog`, `View` and `assertTrue` are already imported.

@@ -65,11 +65,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Child views are indexed from the first visible row, so the adapter position is shifted
 		// by getFirstVisiblePosition.
-		lv.getChildAt(pos - lv.getFirstVisiblePosition()).performLongClick();
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertTrue("Row " + pos + " is not laid out", row != null);
+		// The dialog shown before the press is kept, so that a press that opens no menu is not
+		// mistaken for one that does.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Long-pressing row " + pos + " opened no context menu", dialog != null && dialog != before && dialog.getListView() != null);
 		String s = "";
 		// The context menu shows as an alert dialog listing MenuItem objects; their titles are
 		// joined with commas, e.g. "Delete,".
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			s += ((MenuItem) items.getItem(i)).getTitle() + ",";
 		}
@@ -77,9 +84,12 @@
 	}
 
 	static void pick(String menu, String title) {
-		// Clicks the item at the title's index in the comma list from longPress; a title not in it
-		// gives index -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(menu.split(",")).indexOf(title));
+		// Clicks the item at the title's index in the comma list from longPress. A title not in it
+		// fails at once: its index of -1 would otherwise reach the dialog as a click, and -1 also
+		// stands for the positive button.
+		int index = Arrays.asList(menu.split(",")).indexOf(title);
+		assertTrue("No \"" + title + "\" in the menu " + menu, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	static void yes() {
